The Unity Ads adapter cannot target a specific placement. The ready signal, the "is loaded" answer and the playback events all ignore the placement id. As a result, readiness of an unrelated placement reports a finished load. The finish and start of any placement reach the show callback, and showing always uses the SDK's default placement.

Operators should be able to name the placement to use in online config under `ad_unityads_placement_id`. Readiness, showing and event forwarding should then follow that placement only. When no placement is configured, behaviour must stay exactly as it is today.

Today the adapter treats Unity Ads as if it had one anonymous video slot. `onUnityAdsReady(String placementId)` ignores its argument, sets the single boolean `isReaday` and reports `ADVERT_VIDEO_RELOAD_FINISH` to whatever reload callback is stored. `onUnityAdsFinish` and `onUnityAdsStart` also receive a placement id and drop it, sending DISPLAY, FINISH and CLOSE to the stored show callback no matter which placement produced them. `showVideoAdvert` asks `UnityAds.isReady()` and calls `UnityAds.show(activity)`, which means the SDK's default placement. The comments already admit this ("The placement id is ignored, so readiness of any placement sets the flag").

In practice this matters as soon as a game has more than one placement in its Unity project. A typical setup is a skippable interstitial video and a rewarded video. Suppose the interstitial becomes ready first. The mediation layer is then told the load finished, and `videoAdvertIsLoaded` returns true. Yet what the caller wants shown is the rewarded placement, and it may not be ready, or it may not be the default at all. A finish event from the other placement would also be forwarded as this adapter's close, and with `COMPLETED` as a FINISH. For a rewarded flow that is the event that grants a reward.

The fix I want is for the adapter to know which placement it stands for and to filter on it. The placement has to come from somewhere configurable. The app id is already read in `onCreate` through `Yodo1OnlineConfigAgent.getKeyConfigParam` with the `Platform_VideoAd` type and the "Unityads" channel. Reading a second key the same way, `ad_unityads_placement_id`, keeps configuration in one place and needs no new dependency. I store it in a private field, `targetPlacementId`. I keep it local to this class rather than putting it on `AdConfigUnityads`, because that class lives elsewhere and I should not assume it has room for it.

The fallback matters as much as the feature. Existing deployments have no such key, so the lookup will probably return an empty string or null. For that case every new check has to reduce to today's behaviour. I put the rule in one small helper, `isTargetPlacement`. It is true when no placement is configured and otherwise true only on an exact match. The finish, start and ready handlers all go through it, so the unconfigured case cannot drift between them.

For the local readiness answer, I replace the boolean with a set of ready placements. One boolean cannot say which placement is ready. The set lets `videoAdvertIsLoaded` ask exactly the question the caller means. `onUnityAdsReady` adds the id only when it passes `isTargetPlacement`. In configured mode, then, only the target can ever be in the set, and `videoAdvertIsLoaded` checks `contains(targetPlacementId)`. In unconfigured mode every ready placement is added, and `videoAdvertIsLoaded` returns `!readyPlacements.isEmpty()`. That is true after any ready event, like `isReaday` was.

Clearing has to match as well. Today `isReaday = false` runs after every show attempt, on the played path and the error path alike. A second helper, `clearShownPlacement`, runs in the same spot. It removes just the target when one is configured and clears the whole set when none is. In the unconfigured case, ready events for placements "a" and "b" followed by a show leave the set empty. Before, they left `isReaday` false, so `videoAdvertIsLoaded` answers false either way until another ready arrives.

Showing follows the same split. With a placement configured, the SDK is asked `UnityAds.isReady(targetPlacementId)` and, if true, `UnityAds.show(activity, targetPlacementId)` plays it. Both are the placement-taking overloads of calls the file already makes. Without one, the existing no-argument calls stay. I considered deciding readiness from the local set instead of the SDK. The existing comment deliberately says the SDK's own readiness decides, though, and the SDK can know things the set does not, such as a placement expiring. I keep that split and reword the comments so they talk about the local ready set instead of the flag. The error path still reports `ADVERT_ERROR_LOADED_FAILED` with the same message.

In the listener, `onUnityAdsFinish` now returns early, after an info log, for a placement that is not the target. Neither FINISH nor CLOSE goes out for someone else's video. `onUnityAdsStart` keeps its log and forwards DISPLAY only when the callback exists and the placement matches. `onUnityAdsReady` logs and returns for a foreign placement, so the reload callback hears FINISH only for the one it cares about. `onUnityAdsError` has no placement argument in this listener interface, so I leave it alone. Errors still reach the reload callback, and SHOW_ERROR still reaches the show callback, as before.

A concrete configured case: the key is "rewardedVideo" and the SDK fires ready("video") and then ready("rewardedVideo"). Under the present lines, the first event sets `isReaday` and reports FINISH, and the second reports FINISH again. `showVideoAdvert` then checks and shows the default placement, which may be "video". Under the new lines, ready("video") is logged and ignored. Ready("rewardedVideo") adds to the set and reports FINISH once, `videoAdvertIsLoaded` returns true, and the show call plays "rewardedVideo". If "video" is later shown by other code and finishes with COMPLETED, today that produces FINISH and CLOSE on this adapter's callback. Afterwards it produces only a log line.

The unconfigured case, with the same two ready events, gives FINISH twice, `videoAdvertIsLoaded` true, and show through `UnityAds.isReady()` and `UnityAds.show(activity)`. That is exactly today's result, which is the compatibility I need.

There are a few edges. `onCreate` returns early when the app id is empty, so the placement is never read in that case. That is fine, because reload and show already bail out on the same app-id check. A null placement id arriving from the SDK is handled: `targetPlacementId.equals(null)` is false, and `HashSet` accepts null in unconfigured mode. I name the field `targetPlacementId` and not `placementId` because every listener method has a parameter called `placementId`, and shadowing would make the filter easy to misread. Listener callbacks probably arrive on the main thread, just as the boolean was written without synchronisation, so a plain `HashSet` matches the existing assumptions.

Comments that the change makes false have to be mended. The file header says a local `isReaday` flag answers `videoAdvertIsLoaded` and is set when any placement becomes ready. The field's Javadoc, the ready handler's comment and the "Can disagree with `UnityAds.isReady()`" remark all describe the old shape. I rewrite each to describe the placement-aware behaviour and the unconfigured fallback. The reload comment about START being sent first and FINISH or FAILED following from the listener stays true, so it stays. The class needs `java.util.HashSet` and `java.util.Set` imports.

A test should pin down both modes. With a placement configured, it should drive ready for another id and assert that no FINISH reaches the reload callback and that `videoAdvertIsLoaded` is false. Then it should drive ready for the target and assert one FINISH and true. Finish and start for a foreign id should produce no show-callback events, and a show attempt should make `videoAdvertIsLoaded` false again. With nothing configured, the same sequence should reproduce today's results: FINISH for every ready, true after any ready, false after any show, and all events forwarded.

@@ -1,9 +1,12 @@
 /*
- * Adapts Unity Ads to the shared video-ad adapter interface. onCreate reads the app id from online
- * config and registers the listener, reloadVideoAdvert reports a start and calls the SDK's
- * initialize, and showVideoAdvert plays when the SDK says it is ready. A local isReaday flag
- * answers videoAdvertIsLoaded; it is set when any placement becomes ready and cleared on every
- * show attempt. The listener forwards SDK events to the latest stored reload and show callbacks.
+ * Adapts Unity Ads to the shared video-ad adapter interface. onCreate reads the app id and an
+ * optional placement id from online config and registers the listener, reloadVideoAdvert reports
+ * a start and calls the SDK's initialize, and showVideoAdvert plays the configured placement (or
+ * the SDK's default placement when none is configured) when the SDK says it is ready. A local set
+ * of ready placements answers videoAdvertIsLoaded; the configured placement (any placement when
+ * none is configured) is added when it becomes ready and cleared on every show attempt. The
+ * listener forwards placement events of the configured placement (of every placement when none is
+ * configured) and all SDK errors to the latest stored reload and show callbacks.
  */
 package com.drateno.advert.video.channel;
 
@@ -22,16 +25,28 @@
 import com.drateno.advert.video.Yodo1VideoReloadCallback;
 import com.drateno.sdk.kit.YLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdvertAdapterunityads extends AdVideoAdapterBase {
 
     private Yodo1VideoReloadCallback reloadCallback; // 加载回调结果
     private Yodo1VideoCallback videoCallback; // 显示回调结果
 
     /**
-     * Cleared by every showVideoAdvert call, whether or not it plays, so after a show it stays
-     * false until onUnityAdsReady fires again.
-     */
-    private boolean isReaday = false;
+     * Placement read from online config in onCreate. When it is empty no placement is
+     * configured: the SDK's default placement is shown and events of every placement are
+     * forwarded, as before placements could be configured.
+     */
+    private String targetPlacementId;
+
+    /**
+     * Ready placements that belong to this adapter: only the configured one, or every placement
+     * when none is configured. showVideoAdvert clears the shown placement (or all of them when
+     * none is configured) whether or not it plays, so after a show it stays unready until
+     * onUnityAdsReady fires for it again.
+     */
+    private final Set<String> readyPlacements = new HashSet<String>();
 
     @Override
     public void onCreateApplication(Application application) {
@@ -61,6 +76,15 @@
             return;
         }
         YLog.i("Advert , Unityads  onCreate  ： " + AdConfigUnityads.APP_ID);
+        // 获取视频广告位，未配置时使用默认广告位
+        targetPlacementId = Yodo1OnlineConfigAgent.getKeyConfigParam(
+                Yodo1OnlineConfigAgent.AdvertType.Platform_VideoAd, "Unityads",
+                "ad_unityads_placement_id");
+        if (TextUtils.isEmpty(targetPlacementId)) {
+            YLog.i("Advert , Unityads  no placement configured, using default placement");
+        } else {
+            YLog.i("Advert , Unityads  placement  ： " + targetPlacementId);
+        }
         UnityAds.setDebugMode(false);
         // 设置监听
         UnityAds.setListener(unityAdsListener);
@@ -137,22 +161,51 @@
             videoCallback.onAdError(Yodo1VideoCallback.ADVERT_ERROR_LOADED_FAILED, "未成功预加载", getAdvertCode());
             return;
         }
-        // The SDK's own readiness decides whether to play, not the local flag that
-        // videoAdvertIsLoaded returns.
-        if (UnityAds.isReady()) {
-            UnityAds.show(activity);
+        // The SDK's own readiness decides whether to play, not the local ready set that
+        // videoAdvertIsLoaded consults. A configured placement is checked and shown by its id.
+        boolean hasPlacement = !TextUtils.isEmpty(targetPlacementId);
+        boolean sdkReady = hasPlacement ? UnityAds.isReady(targetPlacementId) : UnityAds.isReady();
+        if (sdkReady) {
+            if (hasPlacement) {
+                UnityAds.show(activity, targetPlacementId);
+            } else {
+                UnityAds.show(activity);
+            }
         } else {
             videoCallback.onAdError(Yodo1VideoCallback.ADVERT_ERROR_LOADED_FAILED, "未成功预加载", getAdvertCode());
         }
 
         // Reached on both the played path and the error path.
-        isReaday = false;
+        clearShownPlacement();
     }
 
     @Override
     public boolean videoAdvertIsLoaded(Activity activity) {
-        // Can disagree with UnityAds.isReady(), which showVideoAdvert uses instead.
-        return isReaday;
+        // Can disagree with the SDK's readiness, which showVideoAdvert uses instead.
+        if (TextUtils.isEmpty(targetPlacementId)) {
+            return !readyPlacements.isEmpty();
+        }
+        return readyPlacements.contains(targetPlacementId);
+    }
+
+    /**
+     * Whether an SDK event for the given placement belongs to this adapter. With no placement
+     * configured every placement counts, so events are forwarded as they always were.
+     */
+    private boolean isTargetPlacement(String placementId) {
+        return TextUtils.isEmpty(targetPlacementId) || targetPlacementId.equals(placementId);
+    }
+
+    /**
+     * Forgets the readiness of the placement a show attempt used. With no placement configured
+     * the SDK shows its default placement, so every recorded placement is forgotten.
+     */
+    private void clearShownPlacement() {
+        if (TextUtils.isEmpty(targetPlacementId)) {
+            readyPlacements.clear();
+        } else {
+            readyPlacements.remove(targetPlacementId);
+        }
     }
 
     /**
@@ -162,6 +215,11 @@
 
         @Override
         public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
+            // Finishes of other placements are not this adapter's video and are only logged.
+            if (!isTargetPlacement(placementId)) {
+                YLog.i("Advert , Unityads  ignore finish of placement ：" + placementId);
+                return;
+            }
             // A completed video gets FINISH and then CLOSE; any other finish state gets only
             // CLOSE.
             if (finishState == UnityAds.FinishState.COMPLETED) {
@@ -194,9 +252,13 @@
 
         @Override
         public void onUnityAdsReady(String placementId) {
-            // The placement id is ignored, so readiness of any placement sets the flag and reports
-            // FINISH.
-            isReaday = true;
+            // Only the configured placement (any placement when none is configured) is recorded
+            // as ready and reported as FINISH; other placements are only logged.
+            if (!isTargetPlacement(placementId)) {
+                YLog.i("Advert , Unityads  placement ready but not configured ：" + placementId);
+                return;
+            }
+            readyPlacements.add(placementId);
             if (reloadCallback != null) {
                 reloadCallback.onResult(Yodo1VideoReloadCallback.ADVERT_VIDEO_RELOAD_FINISH, getAdvertCode());
             }
@@ -205,8 +267,9 @@
         @Override
         public void onUnityAdsStart(String placementId) {
             YLog.e("Advert , Unityads  Video Started!");
-            // Start is reported as DISPLAY, and only when a show has stored a callback.
-            if (videoCallback != null) {
+            // Start is reported as DISPLAY, only for the configured placement (any placement when
+            // none is configured) and only when a show has stored a callback.
+            if (videoCallback != null && isTargetPlacement(placementId)) {
                 videoCallback.onEvent(Yodo1VideoCallback.ADVERT_EVENT_DISPLAY, getAdvertCode());
             }
         }
